Changing two settings of one symbology in quick succession can lose one of them. Each of the three change handlers loads the mode, alters one field and writes the mode's complete settings back, and nothing stops two of them overlapping. The later write can then restore the old value of the field the other one just saved, with no error.

Overlapping changes made through the same use case should all survive, applied one after another in the order requested. The save sequence, now spelled out three times, should exist once. Signatures, stored results and the missing-mode error stay as they are.

The three handlers, onEnabledStateChanged, onColorInvertedChanged and onActiveSymbolCountChanged, do the same job with one line of difference. Each calls modesReader.getMode, checks the result, pulls the symbology's settings through the extractor, sets one field, merges through updateSingleModeSymbologySettings, copies the entity with the new modeSettings and calls modesWriter.updateMode. It is a read, modify and write sequence over a value much larger than the field being changed.

That size is the cause of the problem. The written entity carries the whole modeSettings, built from the entity that was loaded at the start. If another handler saves something between that load and this write, the write puts the older settings back. The handlers are suspend functions, so there is room for another coroutine to run in between, and nothing in the present bodies prevents it.

Take a mode where the symbology is enabled and colour inversion is off. A user turns inversion on and at once turns the symbology off. Under the present lines both handlers can load enabled true, inverted false. The first writes enabled true, inverted true. The second still holds its older copy and writes enabled false, inverted false. The inversion change is gone and no exception marks the loss.

With the new lines the second handler does not load until the first has finished writing. It then loads enabled true, inverted true, changes only its own field and writes enabled false, inverted true. Both changes are kept. This assumes that getMode returns what a completed updateMode has saved, which is probably so for the store behind them but is worth checking.

The same applies to the symbol count. A call with 7..10 sets the counts to 7, 8, 9 and 10. If it overlaps with a colour inversion change today, the inversion handler can write back the counts it loaded earlier. Run in sequence, the inversion handler loads the mode with those four counts already in it and merges its own field on top of them.

The view model calls all three handlers on its use case, and it probably starts each call in its own coroutine as the user touches a control. I do not want to rely on every caller queueing its calls. The need for ordering comes from how this class saves, because it replaces the complete settings to change one field, so the class should meet that need itself.

I use a Mutex from kotlinx.coroutines, the library that already supplies Flow and map here. A waiting caller suspends instead of blocking its thread, which matters if the calls come from the main thread. The mutex is also fair, so waiting changes proceed in the order in which they asked for it. If a user flips the same switch twice, the last position requested is the last one written.

A JVM synchronized block does not fit, since the critical section contains suspending calls. Comparing the entity before writing and retrying would need a conditional write, and nothing in these handlers suggests the writer offers one. Writing a single field is not possible through updateMode either, as it takes an entire entity. Serialising the sequence needs nothing new from the reader, the writer, the extractor or the updater.

The lock has to cover everything from the load to the write. Guarding only the write would leave the stale copy in place. It also has to be one lock for the instance, not one per symbology or per field: two symbologies in the same mode live in the same modeSettings, so changes to them can overwrite each other just as easily. Changes to two different modes will wait for one another without needing to, but for edits made by hand that cost is negligible and a map of locks is not worth keeping.

Putting a lock around three copies of the sequence would invite a fourth copy that forgets it. So the sequence moves into one private function, editSymbologySettings, which takes the mode identifier, the mode name, the symbology and a function that alters the SymbologySettings. Each handler is then reduced to the assignment that makes it different. The function passed in is deliberately not a suspend function: it only sets fields, and it cannot call a handler from inside the lock, which would wait forever because the mutex is not reentrant.

Failures keep their present form. A missing mode and missing symbology settings both still raise IllegalStateException through checkNotNull, with the same string resource looked up only on failure. withLock releases the mutex when its block throws, so one failed change does not hold up the next. Cancellation behaves in the same way: a coroutine cancelled while waiting writes nothing, and one cancelled while holding the lock lets it go.

For calls that do not overlap the outcome is the same as now. The existing test code runs the symbol count, inversion and enabled changes and then reads the rows back, and an uncontended mutex is taken without suspending, so that sequence should be unaffected. An empty range such as 5..4 still produces an empty set, since the conversion itself does not change. I also leave a change to an already stored value as a write, because skipping it would alter what the reader's flow sees.

There is a limit to state plainly. The mutex belongs to one SymbologyDetailsUseCase, so it orders the changes made through that instance only. Another class that writes the same mode, or a second instance of this one, can still interleave with it. Closing that gap would mean an atomic update in the store itself, which is a larger change than this class can make alone. The header comment says that the class keeps no state between calls, which stops being strictly true, so it should say that no mode data is kept and that changes run one at a time.

A test should use a fake reader and writer over one stored entity, with getMode suspending until the test releases it. Start an inversion change to true and then an enabled change to false, release the loads, and assert that the final entity holds both. A second case should swap one of them for the 7..10 count change, and a third should cover two symbologies in one mode. A last case should make a change fail on a missing mode and then check that a valid change on the same instance completes, which shows the lock is released.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits one symbology's scanning settings inside a stored mode. The flow getter turns
- * each emitted mode entity into detail rows. Each of the three suspend handlers follows the same
- * steps: load the mode, pull this symbology's settings through the extractor, change one field,
- * merge the settings back through the updater, and write a copied entity. The class keeps no state
- * between calls, so the rows show a write only when the reader's flow emits the updated mode.
+ * each emitted mode entity into detail rows. Each of the three suspend handlers only says which
+ * field changes; editSymbologySettings does the rest for all of them: load the mode, pull this
+ * symbology's settings through the extractor, apply the change, merge the settings back through
+ * the updater, and write a copied entity. Edits made through one instance run one at a time, so
+ * overlapping calls cannot undo each other. The class keeps no mode data between calls, so the
+ * rows show a write only when the reader's flow emits the updated mode.
  */
 package com.belritra.tradeshows.adminmode.symbologydetails.domain
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SymbologyDetailsUseCase @Inject constructor(
     private val modesReader: GroupsAndModesReader,
@@ -34,6 +38,12 @@
     private val resourceResolver: ResourceResolver,
 ) {
     /**
+     * Held from the load to the write of every edit. It is one lock for all modes and
+     * symbologies, because the symbologies of a mode are saved together in its modeSettings.
+     */
+    private val editMutex = Mutex()
+
+    /**
      * Rebuilds the whole row list on every emission. A null mode, or a mode with no settings for
      * this symbology, gives an empty list instead of an error.
      */
@@ -51,26 +61,9 @@
         modeName: String,
         symbology: Symbology,
     ) {
-        val modeEntity = modesReader.getMode(modeIdentifier)
-        // checkNotNull throws IllegalStateException when the mode is missing. The message lambda
-        // runs only on failure, so the string resource is looked up only then.
-        checkNotNull(modeEntity) { resourceResolver.getString(R.string.cannot_find_current_mode_data) }
-
-        val symbologySettings = settingsExtractor.getModeSymbologySettings(modeEntity, modeName, symbology)
-        checkNotNull(symbologySettings) { resourceResolver.getString(R.string.cannot_find_current_mode_data) }
-
-        // The change is made on the extracted settings object. It is saved only through the
-        // updater and the writer below.
-        symbologySettings.settings.isEnabled = enabled
-        val modeSettings = settingsUpdater.updateSingleModeSymbologySettings(
-            modeEntity.modeSettings,
-            modeName,
-            symbologySettings
-        )
-        // copy keeps every other entity field, including its identifier, and swaps only
-        // modeSettings.
-        val updatedMode = modeEntity.copy(modeSettings = modeSettings)
-        modesWriter.updateMode(updatedMode)
+        editSymbologySettings(modeIdentifier, modeName, symbology) { settings ->
+            settings.isEnabled = enabled
+        }
     }
 
     suspend fun onColorInvertedChanged(
@@ -79,22 +72,9 @@
         modeName: String,
         symbology: Symbology,
     ) {
-        val modeEntity = modesReader.getMode(modeIdentifier)
-        checkNotNull(modeEntity) { resourceResolver.getString(R.string.cannot_find_current_mode_data) }
-
-        val symbologySettings = settingsExtractor.getModeSymbologySettings(modeEntity, modeName, symbology)
-        checkNotNull(symbologySettings) { resourceResolver.getString(R.string.cannot_find_current_mode_data) }
-
-        // Same load, merge and write steps as onEnabledStateChanged; only the colour-inversion
-        // flag changes.
-        symbologySettings.settings.isColorInvertedEnabled = colorInverted
-        val modeSettings = settingsUpdater.updateSingleModeSymbologySettings(
-            modeEntity.modeSettings,
-            modeName,
-            symbologySettings
-        )
-        val updatedMode = modeEntity.copy(modeSettings = modeSettings)
-        modesWriter.updateMode(updatedMode)
+        editSymbologySettings(modeIdentifier, modeName, symbology) { settings ->
+            settings.isColorInvertedEnabled = colorInverted
+        }
     }
 
     suspend fun onActiveSymbolCountChanged(
@@ -103,23 +83,12 @@
         modeName: String,
         symbology: Symbology,
     ) {
-        val modeEntity = modesReader.getMode(modeIdentifier)
-        checkNotNull(modeEntity) { resourceResolver.getString(R.string.cannot_find_current_mode_data) }
-
-        val symbologySettings = settingsExtractor.getModeSymbologySettings(modeEntity, modeName, symbology)
-        checkNotNull(symbologySettings) { resourceResolver.getString(R.string.cannot_find_current_mode_data) }
-
         // Every integer in the range becomes a set entry, so 7..10 gives {7, 8, 9, 10}. An empty
         // range such as 5..4 gives an empty set, which addSymbolCountItem later shows as the
         // default range.
-        symbologySettings.settings.activeSymbolCounts = symbolCount.mapTo(mutableSetOf()) { it.toShort() }
-        val modeSettings = settingsUpdater.updateSingleModeSymbologySettings(
-            modeEntity.modeSettings,
-            modeName,
-            symbologySettings
-        )
-        val updatedMode = modeEntity.copy(modeSettings = modeSettings)
-        modesWriter.updateMode(updatedMode)
+        editSymbologySettings(modeIdentifier, modeName, symbology) { settings ->
+            settings.activeSymbolCounts = symbolCount.mapTo(mutableSetOf()) { it.toShort() }
+        }
     }
 
     /**
@@ -158,6 +127,45 @@
         return adapterItems
     }
 
+    /**
+     * The one place that saves a settings change. The write replaces the mode's whole
+     * modeSettings, so the load must already see every earlier edit. That is why the mutex covers
+     * all the steps and not just the write. Waiting edits run in the order they were requested.
+     *
+     * [change] only sets fields. It is not a suspend function, so it cannot call one of the
+     * handlers, which would wait forever on the mutex held here.
+     */
+    private suspend fun editSymbologySettings(
+        modeIdentifier: Long,
+        modeName: String,
+        symbology: Symbology,
+        change: (SymbologySettings) -> Unit,
+    ) {
+        editMutex.withLock {
+            val modeEntity = modesReader.getMode(modeIdentifier)
+            // checkNotNull throws IllegalStateException when the mode is missing, and withLock
+            // then releases the mutex. The message lambda runs only on failure, so the string
+            // resource is looked up only then.
+            checkNotNull(modeEntity) { resourceResolver.getString(R.string.cannot_find_current_mode_data) }
+
+            val symbologySettings = settingsExtractor.getModeSymbologySettings(modeEntity, modeName, symbology)
+            checkNotNull(symbologySettings) { resourceResolver.getString(R.string.cannot_find_current_mode_data) }
+
+            // The change is made on the extracted settings object. It is saved only through the
+            // updater and the writer below.
+            change(symbologySettings.settings)
+            val modeSettings = settingsUpdater.updateSingleModeSymbologySettings(
+                modeEntity.modeSettings,
+                modeName,
+                symbologySettings
+            )
+            // copy keeps every other entity field, including its identifier, and swaps only
+            // modeSettings.
+            val updatedMode = modeEntity.copy(modeSettings = modeSettings)
+            modesWriter.updateMode(updatedMode)
+        }
+    }
+
     private fun addColorInvertedItemIfAvailable(
         adapterItems: MutableList<SymbologyDetailItem>,
         description: SymbologyDescription,
